The Windump tests mostly feed well-formed dumps. The only damaged input checked is one thread context cut off by the end of the file, plus a saved frame pointer that loops back. Nothing pins down what happens when the parts the command-line lookup depends on are broken or missing. That covers a PEB pointing at unmapped parameters, a command-line buffer outside every range, and a memory list whose count drops a range. Nothing checks the exact edges of every range, a dump with no ranges, a file that is not a dump, or empty and unterminated byte inputs. These cases should be covered so that damaged dumps keep failing softly.

Today the tests build a small set of synthetic dumps. intelDump builds a minidump with a four-entry MEMORY64LIST. userDump builds a USERDUMP with three regions. amd64Dump builds a minidump whose memory list is all zeros. Against these, the tests check parsing, frame walks and the command line read through the PEB. Damaged input appears only twice. One thread's context offset is moved to 0x818, eight bytes before the end of the file, and main still prints the other thread. Frame 0x10020's saved pointer is aimed back at 0x10010, and the walk stops. Everything else is the happy path plus a few out-of-range probes.

The weak spot is the command-line lookup. It is the most fragile part of the parse, because it chains three pointers. First it reads the PEB, whose word at 0x10 points at the process parameters. Then it reads a length and a buffer pointer at parameters plus 0x40. Finally it reads the UTF-16 text at that buffer. The only fallback test uses amd64Dump, where there is no memory at all. So the case where the chain starts but breaks halfway has no test. If Windump read a 0 offset as a real file position, or treated the -1 from readPtr as an address, that case is where it would show. It would come out as garbage text or an exception, not the fallback string.

damagedIntelDump already handles this for the minidump. Patching 0x810, the PEB's parameters pointer, to 0x30000 leaves the PEB readable but points into nothing. Patching 0x7C4, the buffer pointer inside the parameters, to 0x30000 lets the first two steps succeed and breaks only the last. In both cases I expect FALLBACK. These are exactly the cases the amd64 check cannot reach.

The USERDUMP path needs the same coverage, but the file has no patching helper for it. I add a damagedUserDump modelled on damagedIntelDump. It reads back a fresh userDump, applies offset and value pairs as little-endian ints, and writes a new temp file. Copying the existing shape keeps the two helpers easy to read side by side. With it, setting 0x110, the PEB's parameters pointer in that layout, to 0x30000 should also give FALLBACK.

The memory list count is the other input a damaged file can get wrong, and it reaches into main, the range table and the command line at once. damagedIntelDump(0x600, 3) overwrites the low half of the eight-byte count at 0x600. The high half is already zero, so the count becomes 3. The first three address and size pairs at 0x610 still describe the two stacks and the parameters. The data offset at 0x608 is untouched, so their file offsets should stay 0x700, 0x740 and 0x780. The fourth pair, the PEB, is never read. The merged result should then be two ranges: 0x10000 for 0x80 bytes at 0x700, and 0x20000 for 0x80 bytes at 0x780.

For that truncated dump, seekToMemoryAddress(0x7FFDF000) should give 0 and readPtr(0x7FFDF010) should give -1. That matches what the existing test shows for 0x30000. The parameters stay readable, so readPtr(0x20044) should still return 0x20050. The command line should be FALLBACK, because nothing leads to the parameters without the PEB. The threads' stacks lie in the first range, so thread one should walk to the same three frames as before. I also run main on that file: it should exit 0, report "True number of memory sections = 2" and print no line for 0x7ffdf000.

As a worked example, take address 0x7FFDF010. Under the intact intelDump it lies in the fourth range at file 0x800 + 0x10 = 0x810, where the int 0x20000 is stored. So readPtr(0x7FFDF010) returns 0x20000, and I pin that down in the range test next to the damaged case. With the count set to 3, the same address lies in no range and readPtr returns -1. The command line drops from "a.exe x" to FALLBACK.

The range test probes only the first merged range at present: its last byte, one past the end, and one before the start. I extend those edges to the others. In intelDump, 0x20000 should map to 0x780, 0x2007F to 0x7FF and 0x20080 to 0. 0x7FFDF000 should map to 0x800, 0x7FFDF01F to 0x81F and 0x7FFDF020 to 0. In userDump, 0x7FFDF000 maps to 0x100, 0x20000 to 0x120 and 0x2007F to 0x120 + 0x7F = 0x19F. Both 0x1FFFF and 0x7FFDF020 should give 0. These follow directly from the ranges that assertRanges already fixes. They would catch an off-by-one that happens only on a range other than the first, or only after a merge.

The empty memory list deserves direct checks too. amd64Dump has zero ranges, and today that shows only as a FALLBACK command line. I add seekToMemoryAddress(0x10000) giving 0 and readPtr(0x10000) giving -1. The thread's stack start 0x10000 is exactly where a careless lookup might pretend memory exists.

dumpStat is tested with a missing file, a USERDUMP and a minidump, giving 0, 3 and 7. A file that exists but carries neither signature is the obvious gap. The codes suggest two low bits for exists and readable and a third for minidump, so a junk file probably gives 3. I write a small buffer starting "NOTADUMP" and expect 3. The point is that it must not be taken for a minidump.

In byteRules I add the byte-level edge inputs. An empty array and an array with no zero byte go to getStringFromBytes, and I expect "" and "ab": reading stops at the first zero or at the end. An empty array goes to longFromBytes, and I expect 0, as for the 4-byte case. A big-endian 0xFF in the last byte should come back as 255, mirroring the little-endian check. convertEndian should leave 0 and all-ones unchanged, and swapping twice should give back the original.

I considered a self-referencing saved frame pointer and an esp outside all ranges. The existing lines do not tell me whether an equal pointer ends the walk, or what an unmapped first frame yields, so I leave those out rather than guess. Apart from damagedUserDump, every new check uses helpers and calls that already appear in the file, and no existing assertion is loosened. The comment on damagedIntelDump still holds, since each call reads a fresh intelDump. damagedUserDump gets the same comment, because it reads a fresh userDump each time.

@@ -218,6 +218,16 @@
         return write(b);
     }
 
+    /* userDump with the int at each given offset set to the value that follows it. */
+    static String damagedUserDump(int... changes) throws IOException
+    {
+        // Like damagedIntelDump, each call reads back a fresh userDump, so patches never carry
+        // over; the changes come as offset and value pairs.
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(userDump()))).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i=0; i < changes.length; i += 2) b.putInt(changes[i], changes[i+1]);
+        return write(b);
+    }
+
     static J9Process process(Windump dump)
     {
         J9AddressSpace as = dump.getAddressSpace(dump.getCurrentAS());
@@ -255,6 +265,11 @@
         // Thread 1's context offset becomes 0x818, which leaves 8 bytes before the end of the
         // 0x820-byte file.
         assertTrue(output, output.contains("Thread id: 0x222"));
+        // A range count cut from 4 to 3 drops the PEB range; the merged stacks and the parameters
+        // remain, and main still exits normally.
+        output = run(0, damagedIntelDump(0x600, 3));
+        assertTrue(output, output.contains("True number of memory sections = 2"));
+        assertTrue(output, !output.contains("Memory: 0x7ffdf000"));
         assertTrue(run(1).contains("Usage: java WinDump filename"));
         assertTrue(run(1, "no-such.dmp").contains("File \"no-such.dmp\" not found."));
     }
@@ -266,6 +281,14 @@
         assertEquals("u.exe -v", process(new Windump(userDump())).cmdLine);
         // This dump has no memory ranges, and the fallback text is expected.
         assertEquals(FALLBACK, process(new Windump(amd64Dump())).cmdLine);
+        // The PEB is readable but its parameters pointer at file 0x810 leads to unmapped memory.
+        assertEquals(FALLBACK, process(new Windump(damagedIntelDump(0x810, 0x30000))).cmdLine);
+        // The parameters are readable but the buffer pointer at file 0x7C4 leads nowhere.
+        assertEquals(FALLBACK, process(new Windump(damagedIntelDump(0x7C4, 0x30000))).cmdLine);
+        // The range count no longer reaches the PEB, so the chain cannot start.
+        assertEquals(FALLBACK, process(new Windump(damagedIntelDump(0x600, 3))).cmdLine);
+        // The USERDUMP PEB keeps its parameters pointer at file 0x110.
+        assertEquals(FALLBACK, process(new Windump(damagedUserDump(0x110, 0x30000))).cmdLine);
     }
 
     @Test
@@ -275,6 +298,10 @@
         assertEquals(0, Windump.dumpStat(new File("no-such.dmp").getPath()));
         assertEquals(3, Windump.dumpStat(userDump()));
         assertEquals(7, Windump.dumpStat(intelDump()));
+        // A readable file with neither signature exists and is readable but is no minidump.
+        ByteBuffer junk = buffer(0x40);
+        junk.put("NOTADUMP".getBytes());
+        assertEquals(3, Windump.dumpStat(write(junk)));
     }
 
     @Test
@@ -288,6 +315,11 @@
         // 0xFF comes back as 255, not sign-extended; a 4-byte array gives 0.
         assertEquals(255L, Windump.longFromBytes(new byte[] {(byte)0xFF, 0, 0, 0, 0, 0, 0, 0}, true));
         assertEquals(0L, Windump.longFromBytes(new byte[4], true));
+        assertEquals(0L, Windump.longFromBytes(new byte[0], true));
+        assertEquals(255L, Windump.longFromBytes(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte)0xFF}, false));
+        // Without a zero byte the whole array is read; an empty array gives an empty string.
+        assertEquals("ab", Windump.getStringFromBytes(new byte[] {'a', 'b'}));
+        assertEquals("", Windump.getStringFromBytes(new byte[0]));
         assertEquals("ab", Windump.getStringFromBytes(new byte[] {'a', 'b', 0, 'c'}));
         // A leading zero byte gives an empty string, because reading stops at the first zero.
         assertEquals("", Windump.getStringFromBytes(new byte[] {0, 'a'}));
@@ -296,6 +328,11 @@
         assertEquals((short)0xFF80, Windump.convertEndian((short)0x80FF));
         assertEquals(0x44332211, Windump.convertEndian(0x11223344));
         assertEquals(0x01000080, Windump.convertEndian(0x80000001));
+        // Symmetric values stay put, and swapping twice gives back the original.
+        assertEquals(0, Windump.convertEndian(0));
+        assertEquals(-1, Windump.convertEndian(-1));
+        assertEquals((short)-1, Windump.convertEndian((short)-1));
+        assertEquals(0x11223344, Windump.convertEndian(Windump.convertEndian(0x11223344)));
     }
 
     static void assertFrames(GenericThread gt, long... expected)
@@ -360,6 +397,9 @@
         assertNull(gt.getNamedRegister("ebp"));
         assertNull(gt.context);
         assertFrames(gt);
+        // With an empty memory list even the thread's stack start maps to nothing.
+        assertEquals(0, dump.seekToMemoryAddress(0x10000));
+        assertEquals(-1, dump.readPtr(0x10000));
     }
 
     @Test
@@ -398,11 +438,44 @@
         assertEquals(0x77F, dump.seekToMemoryAddress(0x1007F));
         assertEquals(0, dump.seekToMemoryAddress(0x10080));
         assertEquals(0, dump.seekToMemoryAddress(0xFFFF));
+        // The same edges hold for the parameters and the PEB ranges.
+        assertEquals(0x780, dump.seekToMemoryAddress(0x20000));
+        assertEquals(0x7FF, dump.seekToMemoryAddress(0x2007F));
+        assertEquals(0, dump.seekToMemoryAddress(0x20080));
+        assertEquals(0x800, dump.seekToMemoryAddress(0x7FFDF000));
+        assertEquals(0x81F, dump.seekToMemoryAddress(0x7FFDF01F));
+        assertEquals(0, dump.seekToMemoryAddress(0x7FFDF020));
+        assertEquals(0x20000, dump.readPtr(0x7FFDF010));
         assertEquals(-1, dump.readPtr(0x30000));
         dump = new Windump(userDump());
         assertRanges(dump.getRawMemoryRanges(), 0x7FFDF000L, 0x20, 0x100, 0x20000, 0x80, 0x120);
         // 0x20044 is file 0x164, the buffer pointer; 0x20080 lies just past the merged range.
         assertEquals(0x20050, dump.readPtr(0x20044));
         assertEquals(-1, dump.readPtr(0x20080));
+        // USERDUMP data lies in table order: the PEB from 0x100, the merged range from 0x120.
+        assertEquals(0x100, dump.seekToMemoryAddress(0x7FFDF000));
+        assertEquals(0x120, dump.seekToMemoryAddress(0x20000));
+        assertEquals(0x19F, dump.seekToMemoryAddress(0x2007F));
+        assertEquals(0, dump.seekToMemoryAddress(0x1FFFF));
+        assertEquals(0, dump.seekToMemoryAddress(0x7FFDF020));
+    }
+
+    @Test
+    public void truncatedMemoryListDropsLaterRanges() throws Exception
+    {
+        // Cutting the range count from 4 to 3 leaves the PEB's address and size pair unread, so
+        // its 0x20 bytes at file 0x800 belong to no range.
+        Windump dump = new Windump(damagedIntelDump(0x600, 3));
+        assertRanges(dump.getRawMemoryRanges(), 0x10000, 0x80, 0x700, 0x20000, 0x80, 0x780);
+        assertEquals(0, dump.seekToMemoryAddress(0x7FFDF000));
+        assertEquals(-1, dump.readPtr(0x7FFDF010));
+        // The parameters are still in memory, but nothing leads to them without the PEB.
+        assertEquals(0x20050, dump.readPtr(0x20044));
+        J9Process proc = process(dump);
+        assertEquals(FALLBACK, proc.cmdLine);
+        // The stacks lie in the first range, so the frame walk is unchanged.
+        assertEquals(2, proc.threads.size());
+        assertFrames((GenericThread)proc.threads.get(0), 0x10004, 0x401000, 0x10010, 0x401100, 0x10020, 0x401200);
+        assertFrames((GenericThread)proc.threads.get(1), 0x10040, 0x402000, 0x10048, 0x402100);
     }
 }
